The JavaScript whitelist accepts the same domain more than once. Each addition writes a fresh row to the JAVASCRIPT table and another copy to the in-memory list, and each new filter instance reloads every stored row, repeats included. Removing such a domain drops only one in-memory copy, so it can stay whitelisted for the rest of the session. Adding a domain that is already listed should leave both the table and the list unchanged. Callers should be able to ask whether a domain is already listed and learn whether an addition took effect. Repeated rows already stored should collapse on load.

Today `addToWhitelist` trims the domain, and if it is not null or blank it inserts a row with that value into the JAVASCRIPT table and appends the same trimmed string to the shared static `whitelist`. Nothing checks whether the entry is already present. The constructor clears `whitelist` and calls `addAll` on whatever `settings.listDomains("JAVASCRIPT")` returns, so any repeated rows in the table become repeated list entries. `removeFromWhitelist` deletes the domain through `BrowserDatabase.deleteDomain` and then calls `whitelist.remove(domain)`, which on an `ArrayList` removes only the first equal element. Its own comment says this.

Those pieces do not fit together once a domain goes in twice. Take "example.com" added twice. Under the present lines the table gets two rows and `whitelist` becomes ["example.com", "example.com"]. A single removal leaves ["example.com"] in memory. `isWhitelisted("https://example.com/")` still returns true, although the user has just removed the domain. Whether `deleteDomain` clears both rows probably depends on its WHERE clause and still needs checking. Either way, the in-memory state and the user's intent disagree. The whitelist screen copies `whitelist` into its host list, so the user probably also sees the domain listed twice.

The fix belongs where entries are created. `addToWhitelist` should refuse a domain whose trimmed form is already in the list. I want that test available on its own too, so a caller such as the whitelist screen can ask before offering to add. So I add a public static `containsDomain`. It returns false for null or blank input, and otherwise reports whether `whitelist` holds the trimmed domain. It must compare whole entries. `isWhitelisted` does a substring match against a URL, and that answers a different question: "shop.example.com" would count as already present merely because "example.com" is listed. The comparison is exact string equality after trimming, the same equality `removeFromWhitelist` relies on. That way "listed", "added" and "removable" all mean the same thing. I thought about case-insensitive comparison, since hosts are case-insensitive. But removal is case-sensitive, and the table holds whatever case the user typed, so mixing the two would create entries that block each other but cannot be removed by the same spelling.

`addToWhitelist` now returns a boolean: true when the row and list entry were written, false when the domain was null, blank or already present. Switching from void to boolean is source-compatible for callers that use it as a statement, such as the test that passes an empty string. That call still returns without writing anything. I keep the existing order, where the helper and writable database are opened before the check and closed afterwards. Callers that relied on that side effect then see no difference. The only added condition is `!containsDomain(domain)`. As before, the list is appended whether or not `insert` reports a row id. Tying the list to the insert result would be a separate behaviour change.

Loading also has to collapse repeats, or rows stored before this change keep producing duplicates in memory. Instead of `addAll` on the raw result, the constructor first passes it through a `LinkedHashSet`. That keeps stored order and keeps the first occurrence of each value, and it assumes only what `addAll` already assumes about the returned collection's element type. I leave the table itself alone. Deleting surplus rows during construction would mean writing through a database opened read-only. With the list deduplicated, the next explicit removal deletes the domain through `deleteDomain` anyway. The comment above that block needs updating so it says repeats are dropped.

`removeFromWhitelist` keeps its code. Its comment about dropping only the first match is still literally true, but it should now say that, because the list holds no repeats, that first match is the only one. The class comment gains a sentence that entries are unique, since that is now an invariant callers can count on.

Edge cases. " example.com " after "example.com" is rejected, because both trim to the same string. The list can still be filled from outside: the click listener clears it directly, and that is harmless, because clearing cannot create duplicates. `containsDomain` reads the shared list without locking, like `isWhitelisted` already does, so nothing changes in that respect. `addToWhitelist` stays synchronized on the instance as before.

Under the new lines, adding "example.com" twice gives true and then false. The table holds one row and `whitelist` is ["example.com"]. One removal empties the list, and `isWhitelisted("https://example.com/")` becomes false. A table holding "a.com", "b.com", "a.com" loads as ["a.com", "b.com"].

A test should pin down these cases. A second identical add returns false and leaves one list entry. A padded duplicate is rejected. `addToWhitelist("")` returns false and leaves the list empty. `containsDomain` returns false for "example.com" when only "shop.example.com" is listed. After a double add and one removal, `isWhitelisted` is false for that domain.

@@ -11,11 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 /**
  * Host set from javaHosts.txt plus the user's JavaScript whitelist, stored in the JAVASCRIPT
- * table.
+ * table. Each whitelist entry appears at most once, both in the list and in newly added rows.
  */
 public final class JavascriptHostFilter {
 
@@ -31,12 +32,13 @@
             // only need to load the list once
             new Thread(new HostListLoader(context, 2)).start();
         }
-        // Each new instance replaces the shared whitelist with the JAVASCRIPT rows.
+        // Each new instance replaces the shared whitelist with the JAVASCRIPT rows. Repeated rows
+        // are kept once, in the order of their first appearance.
         synchronized (JavascriptHostFilter.class){
             BrowserDatabase settings=new BrowserDatabase(context, 29);
             settings.open(false);
             whitelist.clear();
-            whitelist.addAll(settings.listDomains("JAVASCRIPT"));
+            whitelist.addAll(new LinkedHashSet<>(settings.listDomains("JAVASCRIPT")));
             settings.close();
         }
 
@@ -55,25 +57,40 @@
     }
 
     /**
-     * The trimmed domain goes into the table and the list; a null or blank one is skipped.
+     * Whether the trimmed domain is already a whitelist entry. Unlike isWhitelisted this compares
+     * whole entries with exact equality, not substrings of a URL. A null or blank domain returns
+     * false.
      */
-    public synchronized void addToWhitelist(final String domain) {
+    public static boolean containsDomain(final String domain) {
+        if (domain == null || domain.trim().isEmpty()) {
+            return false;
+        }
+        return whitelist.contains(domain.trim());
+    }
+
+    /**
+     * The trimmed domain goes into the table and the list; a null or blank one is skipped, and so
+     * is one that is already on the list. Returns whether the domain was added.
+     */
+    public synchronized boolean addToWhitelist(final String domain) {
         SQLiteOpenHelper dataBaseHelper = new PassDatabaseHelper(context, 1);
         SQLiteDatabase database = dataBaseHelper.getWritableDatabase();
 
-        if (domain != null && !domain.trim().isEmpty()) {
+        boolean added = false;
+        if (domain != null && !domain.trim().isEmpty() && !containsDomain(domain)) {
             final ContentValues contentValues = new ContentValues();
             contentValues.put("DOMAIN", domain.trim());
             database.insert("JAVASCRIPT", null, contentValues);
             whitelist.add(domain.trim());
+            added = true;
         }
         dataBaseHelper.close();
-
+        return added;
     }
 
     /**
      * Opens BrowserDatabase writable for the delete. The in-memory removal uses exact equality and
-     * drops only the first matching entry.
+     * drops only the first matching entry; since the list holds no repeats, that is the only one.
      */
     public synchronized void removeFromWhitelist(final String domain) {
         final BrowserDatabase settings = new BrowserDatabase(context, 29);
